The wait before another verification code can be requested does not match what really happened. When a send fails, the code button stays blocked for the whole countdown, although no code is coming. When the request cannot even be made, the user gets the countdown and no message. The countdown also stands still while the device sleeps, and it is forgotten if the login screen is recreated. The button should be usable again as soon as a send fails, an unmade request should show the usual send-failure toast, and a running wait should follow real time and survive recreation.

The countdown is a plain counter at the moment. `secondsLeft` starts at 60, `updateCountdown` decrements it, writes the label and posts an empty message with a delay of 1000 ms. The counter therefore knows how many ticks have run, but not when the wait should end. It also has no link to the outcome of the request that started it.

The most visible problem is in `sendVerificationCode`. It disables the button, dims its text and calls `updateCountdown` before `ensureAccountApi` has run and before `sendCode` is called. In the send callback, `onLoginFailed` only chooses a toast by error code. Nothing there touches the button, so a user whose request fails after two seconds has to sit out the rest of the countdown.

The case where `accountApi` is still null after `ensureAccountApi` is worse. The call is written as `accountApi?.sendCode`, so it is skipped silently. The button is already blocked and counting, no request goes out and no callback will arrive to explain it. The user waits for a code that was never requested.

The other two problems come from counting ticks. `sendEmptyMessageDelayed` is based on the uptime clock, which stops in deep sleep, so a device that sleeps for half a minute wakes up with almost the same number on the button. And `secondsLeft` is an ordinary field, so a recreated activity starts at 60 with an idle button, whatever the previous instance was showing.

I want one piece of state that answers all of this: the moment at which the wait ends. I store it as `countdownEndsAt`, measured with `SystemClock.elapsedRealtime`, and 0 means that no countdown is running. That clock includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis`. It also keeps counting across a process restart, so a deadline saved by one process still makes sense to the next one.

A smaller option would be to keep `secondsLeft` and put it into the saved state. That would restore a number, but it would ignore the time between saving and restoring, and it would leave the sleep problem as it is. `CountDownTimer` would handle sleep, since it works against elapsed time, but I would still have to keep the deadline for recreation, and the existing handler already does the ticking. Keeping `mHandler` and changing what a tick computes is the smaller step.

The visible timing should stay the same. Today the first call shows 59 at once and the button comes back about 59 seconds later. So the duration is 59,000 ms and the label is the remaining time rounded up to whole seconds. With 59,000 ms left the label is 59, and with 57,999 ms left it is 58. The next message is scheduled for the moment when the label has to change, which is 1000 ms away after a fresh start and less after a restore. Small delays in message delivery therefore no longer add up.

Take a request that fails with code 20002 two seconds after the tap. Under the present lines the toast appears while the label is around 57, and the button stays unclickable until the counter runs out, almost a minute after the tap. Under the new lines `onLoginFailed` calls `finishCountdown` first, so the button is clickable, white and labelled with `R.string.m_` when the same toast appears.

Now take a countdown that starts at time T and an activity that is recreated and restored at T + 20,500 ms. Today the new instance has `secondsLeft` at 60 and no tick pending, so the wait is gone. With the deadline restored, 38,500 ms remain, the label reads 39, and the next tick is due after 500 ms. If the restore happens after the deadline has passed, `updateCountdown` goes straight to `finishCountdown` and the button is released.

Releasing on failure needs one guard. A slow request could fail after its own countdown has ended and the user has already asked for another code. Its failure must not cut short the wait that belongs to the newer request. I therefore remember the deadline that was set for each request and release the button only if `countdownEndsAt` still holds that value. After a normal end the field is 0, so a late failure then only shows its toast.

For the null case I move `ensureAccountApi` ahead of the countdown. If there is still no API object, the method shows `R.string.sl`, which is already the toast for any unlisted send error, and returns without blocking the button. Starting the countdown before `sendCode` remains right, because a callback that fails immediately then finds a countdown to end.

The disabled look has to move as well. At present `sendVerificationCode` sets `isClickable` and the dimmed colour itself, but a restored countdown does not pass through that method. `updateCountdown` now applies both together with the label, so any running countdown leaves the button in the right state. The restore relies on the click listener having been attached earlier, since `setOnClickListener` makes a view clickable again. `initView` probably runs during `onCreate`, which comes before `onRestoreInstanceState`, but that should be checked in the base class.

Some limits remain. If the activity is recreated while a request is in flight, its failure reaches the old instance, so the new one keeps its countdown until the deadline. The old instance may also redraw its own views for the rest of that wait, which is probably harmless. I also assume that `onLoginFailed` arrives on the main thread, which is likely because it shows toasts directly. The launcher and the subscription fragment only start this activity through an `Intent`, so nothing changes for them.

A test should pin the failure path first: after a failed send the button is clickable and shows `R.string.m_`, and no further tick changes it. It should also check that a missing API object gives the toast and leaves the button alone, and that a late failure does not end a newer countdown. With a controllable clock, restoring at 38,500 ms remaining should show 39, and restoring past the deadline should release the button. A successful send should still show 59 first and free the button after 59 seconds.

@@ -2,8 +2,9 @@
  * Runs a login screen that signs a user in with a phone number plus a six-character code, or
  * through WechatLogin, and ends with RESULT_OK once either succeeds. Text watchers on the phone
  * and code fields keep the login button's selected state current, and finishing the sixth code
- * character logs in without a tap. Asking for a code starts a countdown driven by ActivityHandler,
- * which calls updateCountdown once a second until it reaches zero. Each login path needs the check
+ * character logs in without a tap. Asking for a code starts a countdown to a fixed deadline, which
+ * ActivityHandler redraws through updateCountdown. A failed request ends the countdown early, and a
+ * recreated activity continues it. Each login path needs the check
  * box to be selected and shows a non-dismissible loading dialog, which it closes on success or
  * failure. A code login reuses one lazily created AccountApi.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Log
 import android.view.View
@@ -153,7 +155,7 @@
             if (!ClickGuard.canClick()) {
                 return@setOnClickListener
             }
-            // Type is "1" only when the button shows R.string.m_, the text that updateCountdown
+            // Type is "1" only when the button shows R.string.m_, the text that finishCountdown
             // restores once the countdown ends; during a countdown the button shows the seconds
             // left, so type is "0".
             val type = if (findViewById<TextView>(StoryR.id.tv_obtain_code)?.text.toString().equals(
@@ -374,14 +376,19 @@
             return
         }
 
+        // Without an API object no request can go out, so the button is not blocked either.
+        ensureAccountApi()
+        val api = accountApi
+        if (api == null) {
+            ToastUtils.showToast(this@AccountLoginActivity, R.string.sl)
+            return
+        }
+
         // 禁用按钮并开始倒计时
-        findViewById<TextView>(StoryR.id.tv_obtain_code)?.isClickable = false
-        findViewById<TextView>(StoryR.id.tv_obtain_code)
-            ?.setTextColor(Color.parseColor("#66ffffff"))
-        updateCountdown()
-
-        ensureAccountApi()
-        accountApi?.sendCode(Bundle().apply {
+        startCountdown()
+        // Identifies the countdown of this request, so that a late failure cannot end a newer one.
+        val requestEndsAt = countdownEndsAt
+        api.sendCode(Bundle().apply {
             // Every space is removed before sending, so "12 34" is sent as "1234".
             putString("user_name", phoneNumber?.let { it.replace(" ".toRegex(), "") })
             // 国家、地区代码设置为86
@@ -405,6 +412,10 @@
             }
 
             override fun onLoginFailed(i: Int, s: String) {
+                // The request failed, so the user may ask again without waiting.
+                if (countdownEndsAt == requestEndsAt) {
+                    finishCountdown()
+                }
                 // Error 40023 shows the same toast as an invalid phone number, 40022 and 20002
                 // share R.string.ma, and any other code shows R.string.sl.
                 when (i) {
@@ -528,6 +539,20 @@
         DialogUtils.showDialog(mProgressDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues a countdown that was running, or releases the button if it has ended since.
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        if (countdownEndsAt != 0L) {
+            updateCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This cleanup runs only when the activity is actually leaving. It removes pending
@@ -571,27 +596,52 @@
 
     /**
      *验证码获取进度显示
-     */
-    private var secondsLeft = 60
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none is running.
+     */
+    private var countdownEndsAt = 0L
     private val mHandler = ActivityHandler(this)
-    /**
-     * Each call counts down one second. The first call makes it 59 and shows 59, and every tick
-     * schedules the next one after 1000 ms. At 1 the next call reaches 0, resets to 60, re-enables
-     * the button and schedules nothing, so the labels run from 59 to 1 over about 59 seconds.
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEndsAt, rounded up to whole seconds, and keeps the button
+     * disabled. The next tick is due when the label has to change, so the labels run from 59 to 1
+     * and skip the seconds that passed while the device was asleep.
      */
     private fun updateCountdown() {
-        secondsLeft--
-        if (secondsLeft <= 0) {
-            secondsLeft = 60
-            findViewById<TextView>(StoryR.id.tv_obtain_code)?.isClickable = true
-            findViewById<TextView>(StoryR.id.tv_obtain_code)?.text =
-                getString(R.string.m_)
-            findViewById<TextView>(StoryR.id.tv_obtain_code)?.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            findViewById<TextView>(StoryR.id.tv_obtain_code)?.text =
-                getString(R.string.m4, secondsLeft.toString())
-            mHandler.sendEmptyMessageDelayed(0, 1000)
-        }
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountdown()
+            return
+        }
+        val secondsLeft = (millisLeft + 999) / 1000
+        findViewById<TextView>(StoryR.id.tv_obtain_code)?.apply {
+            isClickable = false
+            setTextColor(Color.parseColor("#66ffffff"))
+            text = getString(R.string.m4, secondsLeft.toString())
+        }
+        mHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000)
+    }
+
+    /**
+     * Ends the countdown, whether its time is up or its request failed, and re-enables the button.
+     */
+    private fun finishCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        countdownEndsAt = 0L
+        findViewById<TextView>(StoryR.id.tv_obtain_code)?.apply {
+            isClickable = true
+            text = getString(R.string.m_)
+            setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 59_000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
     /**
